The feedback media list always offers removal: every thumbnail carries a live delete icon, and the only way to stop deletions is to drop onDeleteClickListener, which leaves icons on screen that do nothing. An owner that wants the selection fixed for a while, for example while feedback is being sent, needs a proper way to say so.

Please let the owner switch removal off and on through an isDeleteEnabled property on the adapter, on by default. While it is off, the delete icons disappear, delete taps are ignored, and opening media still works. Switching must not reload or flicker the thumbnails.

The adapter has one piece of configuration for removal, the nullable onDeleteClickListener. When the delete icon is tapped, the R.id.i1 branch of onClick takes the holder's uri and invokes the listener if there is one. Nothing in binding looks at whether removal makes sense at the moment: bindView stores the Uri and starts a Glide load into the thumbnail, and that is all. So the icon looks the same whether a tap will remove something or not.

An owner can already neutralise deletion by setting the listener to null, as its comment says, but that is a poor way to lock a list. The user sees a control, taps it and gets no response. The owner also has to keep the lambda somewhere and put it back later. I could hide the icon whenever the listener is null, but that would tie two separate things together, who handles removal and whether removal is allowed now. It would also change what an owner sees if it assigns the listener late. A separate isDeleteEnabled flag that starts as true keeps the listener's contract as it is.

The flag has to reach items already on screen, so its setter must notify the adapter. The blunt choice is notifyDataSetChanged, but that rebinds everything through bindView, and each rebind issues a fresh Glide load for a picture that has not changed. A plain range change has the same cost, and the default item animator may cross-fade between two holders. With three Uris on screen, flipping the flag that way means three loads just to hide three icons. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the three-argument onBindViewHolder and the default animator reuses the same holder.

That overload needs care, because RecyclerView merges payloads from several pending changes. I take the short path only when the payload list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, which ends up in the existing two-argument bind. An empty list is the ordinary case: a first bind, or a holder that comes back from the pool. So an owner that sends its own payload still gets the full bind it gets today, and a full change pending on the same item wins over mine.

Full binds must apply the state too, otherwise a holder bound while the list is locked would show its icon, and a recycled one could keep a stale visibility. I therefore put the visibility in one small holder method, called from bindView and from the partial bind. It sets both values explicitly, visible and invisible. I choose INVISIBLE over GONE because the icon keeps its place, so nothing in the tile can shift when the flag flips, and an invisible view receives no touches anyway. One assumption is that the icon is visible in the item layout to begin with, which is probably so, since it is meant to be tapped, but it deserves a glance.

Hiding the icon is not quite enough on its own. The setter only schedules the rebind, and the icon disappears when RecyclerView next processes its updates, so a click already on its way can still reach onClick. Checking the flag in the R.id.i1 branch closes that gap. Take a holder bound to content://media/1 with a listener set. Today a tap on its icon always passes that Uri to the listener. With isDeleteEnabled false, the same tap passes nothing, even if the icon has not vanished yet; with it true, the listener receives content://media/1 as before. The R.id.d1 branch does not consult the flag, so opening the media is unaffected.

The setter returns early when the value does not change, so an owner may assign it from every state update without causing rebinds. It does inherit the usual RecyclerView rules. It must run on the main thread and not during a layout pass, and because the adapter reads the owner's list directly, any change to that list has to be notified before the flag is flipped; otherwise the range would be computed from a size RecyclerView has not been told about. I write the ordering and thread rules in the property's comment, and the file header needs a qualifier because a delete tap no longer always reaches the listener.

For owners that never touch the property, the flag stays true: taps are forwarded as they are now, and each full bind merely sets the icon to visible.

A test should pin down the default first, then that a tap on the icon reaches the listener while the flag is true and does not while it is false. It should bind a holder with the flag off and check that the icon is invisible, then rebind it with the flag on and check that it returns. The most valuable case is the partial bind: flipping the flag on a laid-out list should change the icon's visibility without a second load into the thumbnail, while a payload foreign to the adapter should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected media Uris as thumbnails in a RecyclerView. Each holder loads its Uri with
  * Glide. Tapping the thumbnail opens the media in an external viewer, and tapping the delete icon
- * passes the Uri to onDeleteClickListener. The adapter reads the given list directly, so the owner
- * must notify it after changing that list.
+ * passes the Uri to onDeleteClickListener, unless the owner has switched removal off through
+ * isDeleteEnabled. The adapter reads the given list directly, so the owner must notify it after
+ * changing that list.
  */
 package com.fenririx.play.accelerator.setting.feedback
 
@@ -25,6 +26,26 @@
      */
     var onDeleteClickListener: ((Uri) -> Unit)? = null
 
+    /**
+     * Whether items can be removed. While it is false, the delete icons are hidden and delete taps
+     * are ignored, but the media can still be opened. Set it on the main thread, and notify the
+     * adapter of any pending list change first.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the icon, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the delete icon of an item.
+         */
+        val PAYLOAD_DELETE_STATE = Any()
+    }
+
     private fun openImageInGallery(imageUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(imageUri, "image/* video/*")
@@ -37,6 +58,19 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bindView(mediaUris[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes are merged, so a partial bind needs all of them to match.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_STATE }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -67,14 +101,25 @@
         fun bindView(uri: Uri) {
             this.uri = uri
             Glide.with(context).load(uri).into(imageViewThumbnail)
+            bindDeleteState()
+        }
+
+        /**
+         * Shows or hides the delete icon only. The hidden icon keeps its space in the item.
+         */
+        fun bindDeleteState() {
+            itemDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View?) {
             // One listener serves both views, and the view id tells them apart.
             when (v?.id) {
                 R.id.i1 -> {
-                    uri?.let {
-                        onDeleteClickListener?.invoke(it)
+                    // A tap can still arrive before the pending rebind hides the icon.
+                    if (isDeleteEnabled) {
+                        uri?.let {
+                            onDeleteClickListener?.invoke(it)
+                        }
                     }
                 }
                 R.id.d1 -> {
